Releasing a collector slot can fail halfway and leave the shared flow's bookkeeping wrong for good. If the slot's own release step throws, the collector is no longer counted although its slot may still be taken, and a later allocation can spin forever while holding the lock. If resuming one waiting continuation throws, the others stay suspended and the observable count stays one too high.

A failed release should leave the collector counted. Every waiting continuation should be resumed and the observable count lowered before the exception reaches the caller. Allocation should never spin: it should make room when all slots are taken, and throw IllegalStateException if even new slots refuse.

Two pieces of state have to agree here: nCollectors, and which entries of the slot array are really taken. The allocation path relies on that agreement completely. It grows the array only when nCollectors has reached the array size, and otherwise enters a `while (true)` scan that ends only when some slot accepts. If every slot is taken while the count is still below the array size, nothing stops that scan, and it runs inside `synchronized(this)`, so every other thread that wants the lock waits as well.

The release path can produce exactly that mismatch. It lowers nCollectors first and calls `slot.freeLocked(this)` last. If freeLocked throws, the exception leaves the synchronized block with the count already lowered, while the slot may never have reached its free state. The observable count is not touched either, because the increment of -1 comes later, so the two counts also disagree with each other.

Take two collectors in a two-entry array, with nCollectors at 2 and nextIndex back at 0 after wrapping. Releasing the first one throws before the slot becomes free, and nCollectors is now 1. The next allocation asks whether 1 >= 2, does not grow, and scans index 0, then 1, then 0 again, with both slots refusing each time. It never returns. If the failed release leaves the count at 2 instead, the same allocation doubles the array to 4, passes the two taken slots and creates a new one at index 2.

The obvious cure is to call freeLocked before lowering the count, but I don't want that order. freeLocked receives the flow as its argument, and numCollectors() is public, so an implementation can read the count while it frees itself and today it sees the value without the departing collector. Some slot probably depends on that to decide what to wake. I keep the order and put the count back when freeLocked throws, then rethrow the same exception. A successful release then looks exactly as it does now from inside the slot.

A slot might free itself partly and then throw. Restoring the count may then overstate by one, which is the harmless direction: the array grows a little earlier than needed. Understating is what causes the hang. nextIndex may already have been reset to 0 by then, and I leave it so, because it is only a starting point and the scan wraps round anyway. The caller is also free to try the release again, and a second attempt that succeeds lowers the count once in total.

The second fault is in the resume loop. The continuations run after the lock is released, which is right, but the first one that throws ends the loop. Suppose the only collector leaves and freeLocked returns three continuations, the second of which throws. Today the first is resumed, the third stays suspended with nobody left to wake it, and the -1 is skipped, so subscriptCount keeps saying 1 while numCollectors() says 0. Anything that waits for the observable count to reach zero waits for good.

I catch around each resume separately, remember the first failure, attach later ones to it as suppressed, and carry on. The decrement follows the loop as before, and the remembered exception is thrown at the very end. In the example, the first and third are resumed, the count goes to 0, and the caller still gets the exception it gets now. A try/finally around the whole loop would mend the count but not the stranded third continuation. Swallowing the exception would hide a failure that callers see today, so I don't do that either.

The scan itself should still not trust the count blindly. A slot released twice also understates it, provided its freeLocked tolerates the second call: with two slots taken, releasing the first twice gives 0, one allocation brings it to 1 and fills the array, and the one after that spins. I limit the search to one full turn. If no slot accepts, the array doubles and the search runs once more, which reaches the new empty entries. This does not repair the count after a double release; it only ensures allocation gets through.

If that second turn fails as well, slots fresh from createSlot have refused to be allocated, which is a broken slot implementation. Growing again would only use up memory, so an IllegalStateException is the honest result where the present loop would never end. Since the search and the doubling are now each needed twice, they become two small private helpers that run under the lock. The search order and the nextIndex update on success stay as they are.

Tests should use a slot whose freeLocked throws once: numCollectors() is unchanged afterwards, and the next allocation returns a different slot. Another should return three continuations with a throwing one in the middle, and check that the outer two are resumed, subscriptCount has dropped and the exception arrives. A third should release one slot twice and then allocate twice under a timeout. The ordinary case, three allocations and one release leaving 2 collectors, is already relied on and must keep holding.

@@ -47,7 +47,7 @@
     fun allocate(): AbstractSharedFlowSlot {
         // Actually create slot under lock
         val subscriptCount: SubscriptCount?
-        var slot: AbstractSharedFlowSlot
+        val slot: AbstractSharedFlowSlot
         synchronized(this) {
             // Create the slot array on first use, or double it when it is full
             var slots = slots
@@ -59,29 +59,45 @@
                 // The array doubles when every slot is taken. For example, a third collector in a
                 // 2-slot array copies it into 4 slots. The new entries are null and get a slot
                 // from createSlot when needed.
-                slots = slots.copyOf(slots.size * 2)
-                this.slots = slots
+                slots = growLocked(slots)
             }
-            // Try to allocate existing slot
-            var index = nextIndex
-            // The scan starts at nextIndex and wraps to 0. After growth the array is larger than
-            // nCollectors, so a free slot exists.
-            while (true) {
-                slot = slots[index]
-                    ?: createSlot().also { slots[index] = it } // if not found, then create one
-                index++
-                if (index >= slots.size) index = 0
-                if (slot.allocate(this)) break // break when found and allocated free
-                // Here the slot was not allocated and should be skipped
-            }
-            // The next search starts just after the slot taken here.
-            nextIndex = index // update next index for future calls
+            // All slots can be taken even when nCollectors is below the array size, so a search
+            // that finds nothing grows the array and runs once more over the new entries.
+            slot = claimSlotLocked(slots)
+                ?: claimSlotLocked(growLocked(slots))
+                ?: error("Newly created slots refused to be allocated")
             nCollectors++
             subscriptCount = countState
         }
         // increments count AFTER allocation outside of the synchronized block
         subscriptCount?.increment(1)
         return slot
+    }
+
+    /**
+     * Doubles the slot array. Called under the lock.
+     */
+    private fun growLocked(slots: Array<AbstractSharedFlowSlot?>): Array<AbstractSharedFlowSlot?> =
+        slots.copyOf(slots.size * 2).also { this.slots = it }
+
+    /**
+     * Allocates the first free slot, or returns null when every slot refuses. The search starts at
+     * [nextIndex], wraps to 0 and visits each entry once. Called under the lock.
+     */
+    private fun claimSlotLocked(slots: Array<AbstractSharedFlowSlot?>): AbstractSharedFlowSlot? {
+        var index = nextIndex
+        repeat(slots.size) {
+            val slot = slots[index]
+                ?: createSlot().also { slots[index] = it } // if not found, then create one
+            index++
+            if (index >= slots.size) index = 0
+            if (slot.allocate(this)) {
+                // The next search starts just after the slot taken here.
+                nextIndex = index
+                return slot
+            }
+        }
+        return null
     }
 
     fun free(slot: AbstractSharedFlowSlot) {
@@ -93,13 +109,28 @@
             subscriptCount = countState
             // Once the last collector leaves, searching restarts from index 0.
             if (nCollectors == 0) nextIndex = 0
-            resumes = slot.freeLocked(this)
+            resumes = try {
+                slot.freeLocked(this)
+            } catch (e: Throwable) {
+                // The slot may still be taken, so its collector stays counted.
+                nCollectors++
+                throw e
+            }
         }
         // Continuations resume after the lock is released, so resumed code never runs while
         // holding it.
-        for (cont in resumes) cont?.resumeWith(Result.success(Unit)) // outside of the lock
+        var failure: Throwable? = null
+        for (cont in resumes) {
+            try {
+                cont?.resumeWith(Result.success(Unit)) // outside of the lock
+            } catch (e: Throwable) {
+                // Keep going, the other continuations still have to be resumed
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         // decrements count after resuming, outside of the synchronized block
         subscriptCount?.increment(-1)
+        if (failure != null) throw failure
     }
 
     /**
